The SSO AES key is read from configuration as a bare hex string. If it is pasted in a common format such as "0x…" or with spaces, colons or dashes between byte pairs, startup either builds the wrong key silently or fails and leaves the key unset. These formats should be accepted and give the same bytes as the plain hex form.

At startup, `init` passes `customProperty.getSsoAesKey()` to `getKeyBytes`. That method walks the string two characters at a time and combines `Character.digit(..., 16)` for each pair. It assumes every character is a hex digit and that the length is even. Neither holds when an operator copies a key in a decorated form. `Character.digit` returns -1 for a non-hex character, and the arithmetic quietly folds that -1 into a byte. An odd length makes `charAt(i + 1)` throw on the last pair, and `init` only logs that, so `aesKeyBytes` stays null for every later token call.

Two examples show this. "0x1aff" has length 6. The first pair is '0' and 'x', which gives (0 << 4) + (-1) = -1, so the result is {(byte) 0xFF, 0x1A, (byte) 0xFF}: three bytes and the wrong key, with no error. "1a ff" has length 5, so at i = 4 `charAt(5)` throws `StringIndexOutOfBoundsException`, the error is logged, and the key is null. Once the input is normalized, both become "1aff" and then {0x1A, (byte) 0xFF}, the same as a plain "1aff" gives today.

I want normalization as its own small private step in front of the existing loop. It trims the value, drops one leading "0x" or "0X", and removes whitespace, ':' and '-' anywhere. I am not adding strict validation that rejects these forms. That would only turn the silent wrong key into a logged failure, and operators would still have to reformat their configuration. Dropping the prefix is safe because a pure hex key can never start with "0x": 'x' is not a hex digit. So no key that works today changes meaning. The separators are also never hex digits, so removing them cannot change a valid key either. The conversion loop stays as it is and only reads from the normalized string instead of the raw one.

Edge cases: a value that is odd-length after normalization still fails in `charAt(i + 1)` exactly as before, and `init` still only logs it. The comment above the loop should say that normalization happens first and that the even-length expectation applies to what remains. A value that becomes empty after normalization gives a zero-length array, just as an empty string does now. Uppercase digits already work through `Character.digit`. Nothing in the token methods or their callers changes. The controller, the logout handler and the SSO page still call `generateCyberAccessTokenV2` and `decodeAndDecryptTokenV2` with the same arguments, and they receive tokens built from the same bytes for any key that is valid today.

A test should check that "1aff", "1AFF", "0x1aff", " 0X1a:ff ", "1a-ff" and "1a ff" all produce the two bytes 0x1A and 0xFF. It should also check that an odd-length remainder such as "0x1af" still throws from the conversion.

@@ -29,6 +29,23 @@
 
     private byte[] aesKeyBytes; // AES 키를 바이트 배열로 저장
 
+    /**
+     * 설정된 16진수 키 문자열 정규화
+     * Accepts the usual ways a hex key is pasted into configuration: surrounding whitespace,
+     * one leading "0x" or "0X", and whitespace, ':' or '-' between digit pairs.
+     * Example: " 0x1a:ff " and "1a ff" both become "1aff".
+     *
+     * @param hexKey 설정된 16진수 문자열
+     * @return 구분자가 제거된 16진수 문자열
+     */
+    private String normalizeHexKey(@NonNull String hexKey) {
+        String normalized = hexKey.trim();
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized.replaceAll("[\\s:-]", "");
+    }
+
 
     /**
      * 16진수 문자열을 바이트 배열로 변환
@@ -37,15 +54,17 @@
      * @return 바이트 배열
      */
     private byte[] getKeyBytes(@NonNull String hexKey) throws Exception {
-        // Expects an even-length hex string, because an odd length makes charAt(i + 1) throw,
-        // which init only logs. Example: "1aff" gives {0x1A, (byte) 0xFF}.
-        int len = hexKey.length();
+        // A "0x" prefix and separators are dropped first. What remains is expected to be an
+        // even-length hex string, because an odd length makes charAt(i + 1) throw, which init
+        // only logs. Example: "1aff" or "0x1a:ff" gives {0x1A, (byte) 0xFF}.
+        String digits = normalizeHexKey(hexKey);
+        int len = digits.length();
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // The high nibble is shifted left 4 and the low nibble added. The cast keeps the low 8
             // bits, so "ff" becomes -1.
-            bytes[i / 2] = (byte) ((Character.digit(hexKey.charAt(i), 16) << 4)
-                    + Character.digit(hexKey.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i + 1), 16));
         }
         return bytes;
     }
